The editable start-location sections (default, selected and "no start location") always react to taps. Tapping the row, the change label or the icon starts the station selection. A screen cannot show these sections in a temporarily locked state, for example while a product request is still running or once the choice may no longer be changed. The station and labels should still be shown as they are now, but taps should do nothing. Existing callers that never ask for this must keep the current, always-tappable behaviour without any change on their side.

Today the three editable sections have no notion of being locked. DefaultStartLocation and SelectedStartLocation both hand their station to StationPicker. There the full-width row gets its click handler through e_2.c(7, fullWidth, onClick, false), and that handler is an ActionInvoker around a PickerLauncher. Every tap therefore launches a new StationPicker coroutine in the remembered scope. NoStartLocationSection wires the same kind of launcher twice: the change label gets e_2.c(7, element, onTextClick, false) and the icon gets ClickModifierKt.clickable(modifierCompanion, onIconClick). No input from the caller can suppress any of these, so the only way to show a station without editing is to switch to a different composable entirely.

That alternative already exists in the form of ReadonlyStationSection and FixedStartLocation. It is the wrong tool for a temporary lock. It renders a different section through SectionsKt.ReadonlyAttributeSection, so toggling between it and the editable variant would replace the whole section and its remembered state. That includes the Boolean view state handed to ViewStateObserver and the coroutine scope holder in StationPicker. A lock that comes and goes while a request runs should leave the section's structure alone and only take away the interaction.

So I want an enabled input on the editable entry points. I add it to DefaultStartLocation, SelectedStartLocation, NoStartLocationSection and StationPicker as a boolean placed after the callback and before the composer. Putting it last among the real parameters means the existing bit slots in changed for the earlier parameters keep their meaning. The literal flags 72 and 56 that the two start-location functions pass to StationPicker still describe the same parameters. The bits for the new parameter stay zero. None of these four functions uses the flags to skip its own body, so that is harmless.

Callers currently use NoStartLocationSection and SelectedStartLocation with the four-argument form, and they must keep compiling and keep getting tappable sections. For each of the four functions I keep the old signature as a thin overload that calls the new one with enabled set to true and the same composer and flags. The overload opens no restart group of its own. The full version opens it, and its restart lambda re-invokes the full version with the captured enabled value. A recomposition therefore never falls back to the default. StationPicker is also public, so it gets the same compatibility overload even though the two start-location functions now call the six-argument form directly.

Inside the bodies I decide per element whether the click is attached, without touching how the handlers are remembered. In StationPicker the remembered ActionInvoker is still computed inside its replaceable group -826706751 on every pass. Only the choice of modifier changes: when enabled, rowModifier is the e_2.c result as today, and when disabled it is just fullWidth. In NoStartLocationSection the label's modifier becomes either the e_2.c result or the bare LayoutWeightElement. The icon's modifier becomes either the clickable result or modifierCompanion, and in both cases PaddingKt.h with sectionPadding is applied on top exactly as before.

I keep the remember groups unconditional on purpose. Wrapping them in an if on enabled would change the group and slot layout whenever enabled flips. The composer would then discard the stored handler and rebuild it on the way back, and the groups following it would shift. Computing the handler either way and simply not using it when locked keeps the slot table identical in both states. The cost is one remembered lambda that sits unused while the section is locked, which is negligible.

I also consider handing a no-op handler to the same modifier calls instead of dropping the click. That would keep whatever the clickable wrappers add, such as press feedback and click semantics, on an element that does nothing. That is misleading for a locked row. Leaving the plain modifier in place makes the locked label, icon and row behave like ordinary content.

What stays the same is worth pinning down. The title resource, the padding computed from sectionPadding and sectionSpacing, the bottom padding rule for StationPicker (0 for a non-empty suggestion list, spacing for null or empty), and the 31 + spacing rule in NoStartLocationSection are all untouched. The station item with its weight, the icon painter and tint, and the ViewStateObserver and keyboard-hiding logic are untouched too. The PickerLauncher and NoStartLocationLauncher instances are still built on every pass, as the surrounding comments say. When disabled, nothing invokes them.

Consider a first example. A DefaultStartLocation attribute has a station and two suggestions, and the caller passes enabled as false. Under the present lines there is no such input, and the row carries the ActionInvoker, so a tap launches a StationPicker coroutine with the forwarder and the two suggestions. Under the new lines StationPicker receives enabled false and the same flags 72. rowModifier is just fullWidth, so a tap reaches no handler and no coroutine starts. The bottom padding is still 0 because the suggestion list is non-empty.

A second example: a caller uses the old four-argument NoStartLocationSection with an attribute whose suggestions are empty. Under the new lines that call goes through the overload with enabled true. The label gets the e_2.c modifier with onTextClick and the icon gets the clickable modifier with onIconClick, exactly as today. The fourth padding value is still 31 + spacing. If a later recomposition is triggered, the restart lambda calls the five-argument version with true again.

Some comments become inaccurate and have to follow. The javadocs of the four functions now mention what enabled does. The comment above the label call no longer says the label always gets the e_2.c modifier. The icon comment says the clickable wrapper is applied only when enabled. The row comment in StationPicker says the row is clickable only when enabled. The comment at the StationPicker call in DefaultStartLocation mentions that enabled is handed on unchanged.

On edge cases, enabled flipping from false to true while the section is on screen needs nothing special. The handler is already in its slot, and the next pass simply attaches it. Flipping from true to false in the middle of a running picker coroutine does not cancel that coroutine. The lock only prevents new ones, and cancelling work already started would be a separate decision. EmptySection, ReadonlyStationSection and FixedStartLocation have nothing to lock and stay as they are.

A test should compose StationPicker and NoStartLocationSection with enabled false and assert that the station and label are displayed but have no click action. It should then compose them with enabled true, and through the four-argument overloads, and assert that a click on the row, the label and the icon each starts the launcher. A recomposition test that toggles enabled should confirm the remembered view state survives the toggle.

@@ -75,11 +75,19 @@
 public final class AttributeSections {
 
     /**
+     * Shows an enabled picker for the attribute; the same as passing true for enabled.
+     */
+    public static final void DefaultStartLocation(ProductAttribute.DefaultStartLocation attribute, Function1<? super ProductEvent, Unit> onChange, Composer composer, int changed) {
+        DefaultStartLocation(attribute, onChange, true, composer, changed);
+    }
+
+    /**
      * Shows an editable picker seeded with the attribute's station and suggestion list. The
      * forwarder around onChange is remembered, so StationPicker receives the same instance across
-     * recompositions unless onChange is reported as changed.
-     */
-    public static final void DefaultStartLocation(ProductAttribute.DefaultStartLocation attribute, Function1<? super ProductEvent, Unit> onChange, Composer composer, int changed) {
+     * recompositions unless onChange is reported as changed. When enabled is false, the station is
+     * still shown but the row does not react to taps, so no StationPicker coroutine is started.
+     */
+    public static final void DefaultStartLocation(ProductAttribute.DefaultStartLocation attribute, Function1<? super ProductEvent, Unit> onChange, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(1357395089));
@@ -115,8 +123,9 @@
         Function1 onStationSelected = (Function1) forwarder;
         composerImpl.end(false);
         // The changed flags 72 go to StationPicker. The picker gets the real suggestion list, so
-        // its bottom padding becomes 0 when that list is non-empty.
-        StationPicker(station, suggestions, onStationSelected, composerImpl, 72);
+        // its bottom padding becomes 0 when that list is non-empty. The enabled value is handed on
+        // unchanged.
+        StationPicker(station, suggestions, onStationSelected, enabled, composerImpl, 72);
         v0.w0_2 scope = composerImpl.Z();
         if (scope != null) {
             // re-runs this composable when its scope is invalidated
@@ -132,7 +141,7 @@
                     // The restart reuses the original flags with bit 0 set (changed | 1) and
                     // passes them through D7.a_2.g before calling this function again.
                     int flags = D7.a_2.g(changed | 1);
-                    AttributeSections.DefaultStartLocation(attribute, onChange, composer2, flags);
+                    AttributeSections.DefaultStartLocation(attribute, onChange, enabled, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -141,10 +150,19 @@
     }
 
     /**
+     * Shows an enabled section for an attribute with no start location; the same as passing true
+     * for enabled.
+     */
+    public static final void NoStartLocationSection(ProductAttribute.NoStartLocation noStartLocation, Function1<? super ProductEvent, Unit> onChange, Composer composer, int changed) {
+        NoStartLocationSection(noStartLocation, onChange, true, composer, changed);
+    }
+
+    /**
      * Shows the section for an attribute with no start location: a row with a change label and an
-     * icon, both of which run the same NoStartLocationLauncher.
-     */
-    public static final void NoStartLocationSection(ProductAttribute.NoStartLocation noStartLocation, Function1<? super ProductEvent, Unit> onChange, Composer composer, int changed) {
+     * icon, both of which run the same NoStartLocationLauncher. When enabled is false, the label
+     * and icon are still shown but neither reacts to taps.
+     */
+    public static final void NoStartLocationSection(ProductAttribute.NoStartLocation noStartLocation, Function1<? super ProductEvent, Unit> onChange, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(noStartLocation, "attribute");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-80198254));
@@ -241,9 +259,13 @@
                     }
                     Function0 onTextClick = (Function0) textClick;
                     composer2.endReplaceableGroup();
-                    // Passes to J4_2.b the change label, a modifier built by e_2.c from the weight
-                    // element and onTextClick, the ticket text color and the ticket body style.
-                    J4_2.b(changeLabel, e_2.c(7, element, onTextClick, false), TicketStyles.ticketColors(composer2).text, 0L, null,
+                    // The label is clickable only when enabled; otherwise it keeps just the weight
+                    // element. onTextClick is remembered either way, so the slot layout stays the
+                    // same when enabled flips.
+                    Modifier textModifier = enabled ? e_2.c(7, element, onTextClick, false) : element;
+                    // Passes to J4_2.b the change label, textModifier, the ticket text color and
+                    // the ticket body style.
+                    J4_2.b(changeLabel, textModifier, TicketStyles.ticketColors(composer2).text, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.ticketDetailStyles(composer2).body, composer2, 0, 0, 65528);
                     Painter painter = i1.c_2.a(composer2, 2131231647);
                     long iconColor = TicketStyles.ticketColors(composer2).icon;
@@ -264,10 +286,11 @@
                     }
                     Function0 onIconClick = (Function0) iconClick;
                     composer2.endReplaceableGroup();
-                    // The icon modifier is made clickable with onIconClick, and PaddingKt.h is
-                    // then applied with sectionPadding.
+                    // The icon modifier is made clickable with onIconClick only when enabled, and
+                    // PaddingKt.h is then applied with sectionPadding in both cases.
+                    Modifier iconModifier = enabled ? ClickModifierKt.clickable(modifierCompanion, onIconClick) : modifierCompanion;
                     T_2.a(0.0F, 56, 56, null, tint, painter,
-                            PaddingKt.h(ClickModifierKt.clickable(modifierCompanion, onIconClick), SectionsKt.sectionPadding, 0.0F, 2), null, "", composer2);
+                            PaddingKt.h(iconModifier, SectionsKt.sectionPadding, 0.0F, 2), null, "", composer2);
                     v_2.c(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -292,7 +315,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int flags = D7.a_2.g(changed | 1);
-                    AttributeSections.NoStartLocationSection(noStartLocation, onChange, composer2, flags);
+                    AttributeSections.NoStartLocationSection(noStartLocation, onChange, enabled, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -380,11 +403,19 @@
     }
 
     /**
+     * Shows an enabled station row; the same as passing true for enabled.
+     */
+    public static final void StationPicker(StationDto station, List<StationDto> suggestions, Function1<? super ProductEvent, Unit> onStationSelected, Composer composer, int changed) {
+        StationPicker(station, suggestions, onStationSelected, true, composer, changed);
+    }
+
+    /**
      * Editable station row that keeps two remembered values: a Boolean MutableState handed to
      * ViewStateObserver, and a coroutine scope in which taps start a StationPicker coroutine. The
-     * suggestions list may be null, as it is when SelectedStartLocation calls this.
-     */
-    public static final void StationPicker(StationDto station, List<StationDto> suggestions, Function1<? super ProductEvent, Unit> onStationSelected, Composer composer, int changed) {
+     * suggestions list may be null, as it is when SelectedStartLocation calls this. When enabled
+     * is false, the row is shown without a click handler, so taps start nothing.
+     */
+    public static final void StationPicker(StationDto station, List<StationDto> suggestions, Function1<? super ProductEvent, Unit> onStationSelected, boolean enabled, Composer composer, int changed) {
         v0.k composerImpl = new v0.k(composer.startRestartGroup(1384003227));
         composerImpl.startReplaceableGroup(2080251173);
         composerImpl.startReplaceableGroup(999497385);
@@ -473,9 +504,10 @@
                     }
                     Function0 onClick = (Function0) click;
                     composer2.endReplaceableGroup();
-                    // The row modifier is built by e_2.c from fullWidth and onClick, so the click
-                    // handler belongs to the row as a whole.
-                    Modifier rowModifier = e_2.c(7, fullWidth, onClick, false);
+                    // When enabled, the row modifier is built by e_2.c from fullWidth and onClick,
+                    // so the click handler belongs to the row as a whole. When disabled, the row
+                    // only fills the width; onClick stays remembered so the slots do not shift.
+                    Modifier rowModifier = enabled ? e_2.c(7, fullWidth, onClick, false) : fullWidth;
                     Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                     BiasAlignment.Vertical centerVertically = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
                     composer2.startReplaceableGroup(693286680);
@@ -578,7 +610,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int flags = D7.a_2.g(changed | 1);
-                    AttributeSections.StationPicker(station, suggestions, onStationSelected, composer2, flags);
+                    AttributeSections.StationPicker(station, suggestions, onStationSelected, enabled, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -589,9 +621,10 @@
     /**
      * Edits an already selected station with the same picker as DefaultStartLocation, but with
      * null suggestions, so StationPicker uses spacing as its bottom padding. The forwarder follows
-     * the same remembering rule as in DefaultStartLocation.
-     */
-    public static final void SelectedStartLocation(ProductAttribute.SelectedStartLocation attribute, Function1<? super ProductEvent, Unit> onChange, Composer composer, int changed) {
+     * the same remembering rule as in DefaultStartLocation, and enabled is handed on to
+     * StationPicker.
+     */
+    public static final void SelectedStartLocation(ProductAttribute.SelectedStartLocation attribute, Function1<? super ProductEvent, Unit> onChange, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-1093680519));
@@ -621,8 +654,8 @@
         }
         Function1 onStationSelected = (Function1) forwarder;
         composerImpl.end(false);
-        // Passes 56 as the changed flags for StationPicker.
-        StationPicker(station, null, onStationSelected, composerImpl, 56);
+        // Passes 56 as the changed flags for StationPicker, together with enabled.
+        StationPicker(station, null, onStationSelected, enabled, composerImpl, 56);
         v0.w0_2 scope = composerImpl.Z();
         if (scope != null) {
             final class SelectedStartLocationRestart extends Lambda implements Function2 {
@@ -635,12 +668,19 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int flags = D7.a_2.g(changed | 1);
-                    AttributeSections.SelectedStartLocation(attribute, onChange, composer2, flags);
+                    AttributeSections.SelectedStartLocation(attribute, onChange, enabled, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new SelectedStartLocationRestart();
         }
+    }
+
+    /**
+     * Shows an enabled picker for the selected station; the same as passing true for enabled.
+     */
+    public static final void SelectedStartLocation(ProductAttribute.SelectedStartLocation attribute, Function1<? super ProductEvent, Unit> onChange, Composer composer, int changed) {
+        SelectedStartLocation(attribute, onChange, true, composer, changed);
     }
 
     /**
